The product-code parser returns 6 both for a genuine "MCQSS" and for any text it does not recognise, including null or a typo. Callers cannot tell a real match from the fallback. They need a way to check whether a string is a known product code, while existing parsing results stay unchanged.

Today parseProductCode walks the codes from s_2.b(9), maps each one through its switch to a name such as "FIB" or "MCQSS", and returns the first code whose name equals the value. When nothing matches, it returns 6. That is also the code for "MCQSS", so the result alone loses the difference between "MCQSS" and "mcqss", a blank string or null. Any caller that wants to reject or report an unrecognised code has to repeat the nine names itself.

I want a single lookup that can signal "no match", with the public behaviour layered on top of it. I'll move the existing loop and switch, unchanged, into a private findProductCode that returns 0 when nothing matches. Zero is safe as a sentinel, because the switch throws for any code outside 1 to 9, so 0 can never come back as a real match. parseProductCode then maps 0 to 6, exactly as before. A new isKnownProductCode reports whether the lookup found anything. I considered returning something like Integer with null, or adding a fallback parameter, but both alter or widen the existing signature. A separate boolean query leaves every current call site as it is. Duplicating the name table in the new method would let the two lists drift apart.

Matching stays exact and case-sensitive, and the mapping and order are untouched. The only body change beyond the split is that the final return inside the lookup becomes 0. The doc comment on parseProductCode should point to the new check, and the lookup gets its own comment describing the 0 result.

For "MCQSS", parseProductCode still returns 6 and isKnownProductCode returns true. For "mcqss", parseProductCode returns 6 before and after, while isKnownProductCode returns false. For null, str.equals(null) never matches, so the results are 6 and false. "FIB" gives 2 and true. A test should pin these four cases and check that every one of the nine names round-trips as known.

@@ -340,9 +340,25 @@
 
     /**
      * Does the same lookup over codes 1 to 9; an unmatched value, including null, falls back to 6,
-     * the code that maps to "MCQSS".
+     * the code that maps to "MCQSS". Use isKnownProductCode to tell a real "MCQSS" from a fallback.
      */
     public static int parseProductCode(String value) {
+        int code = findProductCode(value);
+        return code == 0 ? 6 : code;
+    }
+
+    /**
+     * Reports whether value names one of the codes 1 to 9 exactly; matching is case-sensitive and
+     * null is never known.
+     */
+    public static boolean isKnownProductCode(String value) {
+        return findProductCode(value) != 0;
+    }
+
+    /**
+     * Returns the first code from s_2.b(9) whose text equals value, or 0 when none match.
+     */
+    private static int findProductCode(String value) {
         for (int code : androidx.datastore.preferences.protobuf.s_2.b(9)) {
             String str;
 
@@ -383,7 +399,7 @@
                 return code;
             }
         }
-        return 6;
+        return 0;
     }
 
     /**
